When the feedback server refuses a message, the screen shows whatever is in "Message". If that field is JSON null, the user sees the word "null". If it is empty or blank, the toast is empty. A failure callback with no message text crashes the screen. Every refused or failed send should end in a readable toast.

In onSuccess, a response whose Success is false is answered with a toast of json.getString("Message"). Missing fields are covered: the JSONException falls into the catch and shows "发送失败". Present but useless values are not. For {"Success":false,"Message":null}, getString turns JSONObject.NULL into the text "null", so that word reaches the user. For {"Success":false,"Message":"  "}, the user gets an empty or blank toast after the dialog closes, with no sign that the send failed.

In onFailure, the timeout check calls msg.equals(...) on the message the HTTP library passes. This message probably comes from the exception text, and that can be null. The dialog has already been dismissed, so a NullPointerException at that point kills the activity instead of showing "网络连接失败".

For the refusal case I read Message with optString and a fallback. JSON null and blank text are then both replaced by the existing "发送失败" text, so no new wording is introduced. Because optString still renders JSON null as "null", an explicit isNull check is needed. A missing field, which today goes through the exception path to "发送失败", ends up at the same text, just without the log line.

For the failure case I reverse the comparison so the constant is the receiver. The exact-text rule the comment describes stays as it is. A null msg simply is not a timeout and takes the generic branch. I keep the exact-match behaviour deliberately and do not widen timeout detection to the exception cause, because that would be a separate behaviour change.

Examples:
- Message "null" (JSON null): today the toast is "null"; afterwards it is "发送失败".
- Message "请稍后再试": shown unchanged, as today.
- onFailure with msg null: today it throws; afterwards it shows "网络连接失败".
- onFailure with msg exactly "java.net.SocketTimeoutException": still shows "网络连接超时".

A test should cover JSON null, an empty string, whitespace only, and a real message, and should drive onFailure with a null msg.

@@ -78,14 +78,19 @@
                         dialog.dismiss();
                         try {
                             // Expects a JSON object with a boolean Success and, when that is
-                            // false, a Message string that is shown as it is.
+                            // false, a Message string that is shown as it is; a null, empty or
+                            // blank Message falls back to the generic failure text.
                             JSONObject json = new JSONObject(responseInfo.result);
                             if (json.getBoolean("Success")) {
                                 Toast_Util.ToastTisString(getApplicationContext(), "反馈成功，感谢您的建议");
                                 // Finishing returns to the screen that opened this one.
                                 finish();
                             } else {
-                                Toast_Util.ToastTisString(getApplicationContext(), json.getString("Message"));
+                                String message = json.optString("Message", "");
+                                if (json.isNull("Message") || message.trim().length() == 0) {
+                                    message = "发送失败";
+                                }
+                                Toast_Util.ToastTisString(getApplicationContext(), message);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Feedback:" + e);
@@ -97,8 +102,8 @@
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
                         // Only this exact message text counts as a timeout; any other failure gets
-                        // the generic connection message.
-                        if (msg.equals("java.net.SocketTimeoutException")) {
+                        // the generic connection message, including when no message is given.
+                        if ("java.net.SocketTimeoutException".equals(msg)) {
                             Toast_Util.ToastTisString(getApplicationContext(), "网络连接超时");
                         } else {
                             Toast_Util.ToastTisString(getApplicationContext(), "网络连接失败");
